The received-ratings screen depends on accidental ordering. Cards come out in whatever order the ratings map yields them, so recent feedback can sit below old feedback. Row numbers follow each rating's place in the received list, so a card can count "2." before "1.", or skip a number. Every comments title uses the user name of whichever card comes first.

Cards should run from newest post date to oldest, with a fixed order for ties. Rows should count 1, 2, 3 down each card, and each comments title should use its own card's user name, borrowing another card's only when it has none.

Three things on this screen go wrong for the same reason: what the reader sees is taken from the position of data in a collection, not from the data itself. setUpFeedback copies ratings.keySet() into a list and builds cards in that order. The row number comes from the inner loop index over the card's ratings. The name in a comments title comes from the key at index 0. I want to treat these as one problem, because fixing only the card order would silently change which name ends up in every comments title.

The card order is the most visible part. ratings is a HashMap, and its iteration order follows hashes and table size, not time. Take two keys, "12" whose first rating has created "2019-03-01 10:00:00", and "7" whose first rating has "2019-05-20 09:30:00". In a default-sized map of sixteen buckets "12" lands in bucket 1 and "7" in bucket 7, so the March card stands above the May card. With the new ordering "7" comes first because its post date is later, whatever the keys hash to.

The row number is the second part. The rows are produced by walking the templates and, for each one, the ratings whose key_id matches, but the number passed along is j, the index within the ratings list. With templates A, B and ratings arriving as B, A, the card shows A labelled "2." above B labelled "1.". There is a quieter form too: a rating with no matching template is not shown but still uses up its index, so a card can start at "2." or skip a number. Counting rows as they are added gives A "1." and B "2.", and leaves no gap for an unmatched rating.

The name is the third. userFirstName is a field on the fragment, set once when i is 0, and the COMMENTS title replaces {{name}} with it regardless of the card. If key "12" belongs to Ana and key "7" to Ben, both titles say Ana today. After the change Ben's card says Ben and Ana's says Ana. When every card concerns the same user, which is probably common, the visible text does not move at all.

To sort the cards I need their content before any view exists. I therefore gather each key, its info model, its ratings, the post date and the first name into a small private holder, FeedbackCard, sort the holders, and only then inflate. It also lets getJobContainerWithData take a single card in place of eight separate parameters, most of which are strings that are easy to swap by mistake.

I considered using a TreeMap or LinkedHashMap for ratings. A TreeMap would give a stable order, but by key, which says nothing about when the feedback was given. A LinkedHashMap only helps if whoever fills it inserts in the right order, and the type is part of what setRatings accepts. The activities hand over user_ratings, user_rating_template and user_ratings_infos straight from their response models, so the collections have to keep the types and contents they have now. Sorting a private list leaves them untouched.

The comparison works on the created strings directly. I infer that they are timestamps in a fixed, year-first layout, because they go straight into ScDateTimeManager.toLocalDateTime, and text in such a layout sorts in time order. That still has to be checked against real responses, including that they all use the same zone. If the layout turns out to be different, the order would be wrong but every card would still show its correct date, since the displayed value goes through the same conversion as before.

Ties and missing dates need a rule of their own, otherwise the map order leaks back in: Collections.sort is stable, so equal elements would keep the order in which they came out of keySet(). Equal dates therefore fall back to comparing the keys. That is a text comparison, so "10" precedes "9", which is fine because the fallback only has to be repeatable. A card with no created value goes after all dated ones, so the comparator itself does not fail on it.

I keep the first rating in the list as the source of the card's post date. I thought about taking the latest date in each list, but that would change the date printed on a card on the strength of the same assumption about the layout. Sorting by the date the card actually displays also means the reader can see why the cards stand where they do. An empty ratings list still fails on get(0), as the field comment already warns.

Using each card's own name brings one risk I want to close. Today the user object is read for the first key only, so a second card with no user, or with a null first_name, is harmless. Reading it for every card without care would make String.replace throw on a null replacement. So a card without a name borrows the first one found in the sorted order. If no card has a name at all, a comments row still fails on the replacement, which is what a null first name on the first key already leads to now.

With the name travelling on the card, the userFirstName field has no purpose left, and leaving it would invite someone to rely on a value that is no longer set. It is package-private, so another class in the package could in theory read it; that is unlikely but worth a quick search. getFeedbackItemWithData receives the name as a parameter instead, and its first argument becomes the finished row number, so the + 1 goes away there.

The saved state needs no new entry. The collections go into the bundle as JSON under the existing keys, and the card order is a pure function of their contents, so it is worked out afresh whenever the view is built. Storing the order would only add a second copy that could disagree with the first. As long as the ratings come back intact, the cards stand in the same order after a rotation, even if the rebuilt map iterates differently.

Several comments describe the behaviour that is going away: the one on HashMap iteration order, the one explaining why A is labelled "2.", and the one saying COMMENTS rows always use the first card's name. They have to change together with the code. The class comment should also state the card order, since it is now something a reader can count on.

A test should build the fragment with the "12" and "7" example and check that the May card is on top, then swap the dates and check that the cards swap. A second case gives two cards the same date and expects key order. A third uses templates A, B with ratings B, X, A, where X has no template, and expects exactly "1." and "2.". The last gives the two cards different first names and expects each title to carry its own, then removes one name and expects the other card's name in its place.

@@ -3,7 +3,8 @@
  * logo and name, the post date, the job name and date range, and one row per rating. setRatings
  * supplies the ratings, the templates and the per-key info, and it must run before onCreateView
  * unless onCreate has restored them from saved state. Each card finds its info model under the
- * same key as its ratings list, and the templates set the order of rows inside a card.
+ * same key as its ratings list. The cards run from the newest post date to the oldest, and the
+ * templates set the order of rows inside a card.
  * onSaveInstanceState and onCreate carry the three collections across recreation as Gson JSON
  * strings under fixed bundle keys.
  */
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.ralretor.volngo.dev.Activities.ScBaseActivity;
@@ -42,16 +45,15 @@
     ScBaseActivity parentActivity;
     /**
      * Ratings grouped per key; each list must be non-empty, since the first entry supplies the
-     * card's post date.
+     * card's post date, which also decides where the card stands among the others.
      */
     HashMap<String, ArrayList<ScUserRatingsModel>> ratings;
     ArrayList<ScUserRatingTemplateModel> ratingTemplates;
     /**
-     * Must hold an entry for every key in ratings, since setUpFeedback reads nested user and job
+     * Must hold an entry for every key in ratings, since every card reads nested user and job
      * fields from it.
      */
     HashMap<String, ScUserRatingsInfosModel> ratingInfos;
-    String userFirstName;
     TextView numberTextView;
     /**
      * Bundle keys used by both onSaveInstanceState and onCreate.
@@ -59,6 +61,25 @@
     private final String RATINGS = "RATINGS";
     private final String RATING_TEMPLATES = "RATING_TEMPLATES";
     private final String RATING_INFOS = "RATING_INFOS";
+    /**
+     * Puts the latest post date first and cards without a date last. Equal dates fall back to the
+     * ratings key, so the order never depends on how the map iterates.
+     */
+    private static final Comparator<FeedbackCard> NEWEST_FIRST = new Comparator<FeedbackCard>() {
+        @Override
+        public int compare(FeedbackCard first, FeedbackCard second) {
+            if (first.postedOn != null && second.postedOn != null) {
+                int byDate = second.postedOn.compareTo(first.postedOn);
+                if (byDate != 0)
+                    return byDate;
+            } else if (first.postedOn != null) {
+                return -1;
+            } else if (second.postedOn != null) {
+                return 1;
+            }
+            return first.key.compareTo(second.key);
+        }
+    };
 
     public ScRatingsFragment() {
     }
@@ -110,28 +131,37 @@
     }
 
     /**
-     * Adds one card per ratings key in HashMap iteration order, which the map itself does not
-     * guarantee to be stable.
+     * Adds one card per ratings key, newest post date first.
      */
     private void setUpFeedback(LinearLayout linearLayout) {
-        ArrayList<String> ratingInfoKeysArrayList = new ArrayList<String>(ratings.keySet());
-        for (int i = 0; i < ratingInfoKeysArrayList.size(); i++) {
-            ScUserRatingsInfosModel ratingsInfosModel = ratingInfos.get(ratingInfoKeysArrayList.get(i));
-            ArrayList<ScUserRatingsModel> ratingsModelArrayList = ratings.get(ratingInfoKeysArrayList.get(i));
-            // The first key's user name is taken before any card is built, so it is available to
-            // every COMMENTS row.
-            if (i == 0)
-                userFirstName = ratingsInfosModel.user.first_name;
-            View item = getJobContainerWithData(ratingsInfosModel.job.ngo.media.uri,
-                    ratingsInfosModel.job.ngo.name,
-                    ratingsModelArrayList.get(0).created,
-                    ratingsInfosModel.job.name,
-                    ratingsInfosModel.job.overall_start_date,
-                    ratingsInfosModel.job.overall_end_date,
-                    ratingsModelArrayList,
-                    ratingTemplates);
-            linearLayout.addView(item);
-        }
+        for (FeedbackCard card : buildFeedbackCards()) {
+            linearLayout.addView(getJobContainerWithData(card));
+        }
+    }
+
+    /**
+     * Gathers the content of every card before any view is built and puts the cards in their final
+     * order. A card without a user name of its own borrows the first name found in that order.
+     */
+    private ArrayList<FeedbackCard> buildFeedbackCards() {
+        ArrayList<FeedbackCard> cards = new ArrayList<FeedbackCard>();
+        for (String key : ratings.keySet()) {
+            cards.add(new FeedbackCard(key, ratingInfos.get(key), ratings.get(key)));
+        }
+        Collections.sort(cards, NEWEST_FIRST);
+
+        String borrowedName = null;
+        for (FeedbackCard card : cards) {
+            if (card.userFirstName != null) {
+                borrowedName = card.userFirstName;
+                break;
+            }
+        }
+        for (FeedbackCard card : cards) {
+            if (card.userFirstName == null)
+                card.userFirstName = borrowedName;
+        }
+        return cards;
     }
 
     /**
@@ -139,14 +169,8 @@
      * for each one, every rating whose key_id matches ignoring case, so ratings without a matching
      * template are not shown.
      */
-    private LinearLayout getJobContainerWithData(String ngoLogoUrl,
-                                                 String ngoName,
-                                                 String ratingCreated,
-                                                 String jobName,
-                                                 String jobStartDate,
-                                                 String jobEndDate,
-                                                 ArrayList<ScUserRatingsModel> ratingsModelArrayList,
-                                                 ArrayList<ScUserRatingTemplateModel> ratingTemplatesArrayList) {
+    private LinearLayout getJobContainerWithData(FeedbackCard card) {
+        String ngoLogoUrl = card.info.job.ngo.media.uri;
         LinearLayout feedbackContainerLayout = (LinearLayout) View.inflate(parentActivity, R.layout.widget_feedback_container, null);
 
         RoundedImageView ngoLogoRoundedImageView = feedbackContainerLayout.findViewById(R.id.feedback_ngo_logo);
@@ -166,19 +190,18 @@
         } else {
             ngoLogoRoundedImageView.setVisibility(View.GONE);
         }
-        posterTextView.setText(ngoName);
-        postedOnTextView.setText(ScDateTimeManager.toLocalDateTime(parentActivity, ratingCreated));
-        jobNameTextView.setText(jobName);
-        jobDateRangeTextView.setText(ScDateTimeManager.toDateRange(parentActivity, jobStartDate, jobEndDate));
-        for (int i = 0; i < ratingTemplatesArrayList.size(); i++) {
-            ScUserRatingTemplateModel templateModel = ratingTemplatesArrayList.get(i);
-            for (int j = 0; j < ratingsModelArrayList.size(); j++) {
-                ScUserRatingsModel ratingsModel = ratingsModelArrayList.get(j);
+        posterTextView.setText(card.info.job.ngo.name);
+        postedOnTextView.setText(ScDateTimeManager.toLocalDateTime(parentActivity, card.postedOn));
+        jobNameTextView.setText(card.info.job.name);
+        jobDateRangeTextView.setText(ScDateTimeManager.toDateRange(parentActivity, card.info.job.overall_start_date, card.info.job.overall_end_date));
+        // Only rows that are shown are counted; templates [A, B] with ratings [B, A] show A
+        // labelled "1." above B labelled "2.".
+        int rowNumber = 0;
+        for (ScUserRatingTemplateModel templateModel : ratingTemplates) {
+            for (ScUserRatingsModel ratingsModel : card.ratings) {
                 if (templateModel.key_id.equalsIgnoreCase(ratingsModel.key_id)) {
-                    // The number passed is the rating's position in its list, not its position on
-                    // screen; templates [A, B] with ratings [B, A] show A labelled "2." above B
-                    // labelled "1.".
-                    LinearLayout feedBackItem = getFeedbackItemWithData(j, ratingsModel, templateModel.show_ratings_extras_at);
+                    rowNumber++;
+                    LinearLayout feedBackItem = getFeedbackItemWithData(rowNumber, ratingsModel, templateModel.show_ratings_extras_at, card.userFirstName);
                     commentsLinearLayout.addView(feedBackItem);
                 }
             }
@@ -188,9 +211,10 @@
 
     /**
      * Builds a read-only row. A star row shows rating filled and 5 - rating empty small stars, and
-     * a COMMENTS row shows only the comment.
-     */
-    private LinearLayout getFeedbackItemWithData(int index, ScUserRatingsModel userRatingsModel, Integer showExtrasAt) {
+     * a COMMENTS row shows only the comment. The row number is shown as passed, and userFirstName
+     * is used by COMMENTS rows alone.
+     */
+    private LinearLayout getFeedbackItemWithData(int rowNumber, ScUserRatingsModel userRatingsModel, Integer showExtrasAt, String userFirstName) {
         LinearLayout feedbackItemLinearLayout = (LinearLayout) View.inflate(parentActivity, R.layout.widget_feedback_item, null);
         TextView indexTextView = feedbackItemLinearLayout.findViewById(R.id.feedback_item_index);
         TextView titleTextView = feedbackItemLinearLayout.findViewById(R.id.feedback_item_title);
@@ -198,7 +222,7 @@
         TextView commentsTextView = feedbackItemLinearLayout.findViewById(R.id.feedback_item_comments);
         TextView extraQuesTextView = feedbackItemLinearLayout.findViewById(R.id.feedback_extra_ques);
         TextView extraAnsTextView = feedbackItemLinearLayout.findViewById(R.id.feedback_extra_ans);
-        indexTextView.setText(String.valueOf(index + 1) + ".");
+        indexTextView.setText(String.valueOf(rowNumber) + ".");
         if (!userRatingsModel.key_id.equalsIgnoreCase("COMMENTS")) {
             titleTextView.setText(ScStringManager.getStringResourceByKey(parentActivity, userRatingsModel.key_id));
             int numberOfFilledStars = userRatingsModel.rating;
@@ -240,8 +264,7 @@
                     commentsTextView.setVisibility(View.GONE);
             }
         } else {
-            // COMMENTS rows always use the first card's user name for {{name}}, whichever card
-            // they are in.
+            // {{name}} stands for the user name of the card this row belongs to.
             titleTextView.setText(getString(R.string.RATINGS_COMMENTS).replace("{{name}}", userFirstName));
             starsLinearLayout.setVisibility(View.GONE);
             extraQuesTextView.setVisibility(View.GONE);
@@ -270,4 +293,24 @@
         outState.putString(RATING_TEMPLATES, ratingTemplatesJson);
         outState.putString(RATING_INFOS, ratingInfosJson);
     }
+
+    /**
+     * What one card shows, held apart from its views so that the cards can be put in order before
+     * any of them is inflated.
+     */
+    private static class FeedbackCard {
+        final String key;
+        final ScUserRatingsInfosModel info;
+        final ArrayList<ScUserRatingsModel> ratings;
+        final String postedOn;
+        String userFirstName;
+
+        FeedbackCard(String key, ScUserRatingsInfosModel info, ArrayList<ScUserRatingsModel> ratings) {
+            this.key = key;
+            this.info = info;
+            this.ratings = ratings;
+            this.postedOn = ratings.get(0).created;
+            this.userFirstName = info.user != null ? info.user.first_name : null;
+        }
+    }
 }
